The row-building step of the TV schedule is harder to follow than it needs to be. It tracks a row counter that only feeds a trailing removal loop, and that loop can never run. The decision about the time divider is also tangled into the per-channel loop through a first-match flag. The build should be reduced to one clear pass, and the schedule shown for any date must not change.

In `selectDate`, each channel contributes at most one `ScheduleView` row. The row is added together with `positionAdd++`, so when the loop ends `positionAdd` always equals `linearChannels.getChildCount()`. The trailing block only runs when `positionAdd < getChildCount() - 1`, which means `n < n - 1`, and that is never true. With three matching channels the test is 3 < 2. With none it is 0 < -1. The removal loop and the counter are dead code. They also suggest to a reader that rows can get out of step with the logos, which they cannot.

The divider is handled through a separate `init` flag. On the first match the loop posts a runnable that calls `day.isToday()` again on the main thread, and a few lines later the same day sets `mIsToday`. The existing comment already notes that every matched day carries the requested date, so the first match and `mIsToday` always agree. I drop `init` and `positionAdd`. I let the loop only record `mIsToday`. After the loop, if at least one row was built, I post one runnable that sets the divider to `VISIBLE` or `INVISIBLE` from that value. This keeps the existing rule that a date with no matching programs leaves the divider alone. Checking `getChildCount() != 0` avoids adding a new flag, because the child count is exactly the number of matches.

I could keep the post inside the loop and just tidy the flag. But then the divider logic stays split, and `isToday()` is still worked out twice for the same day. A single post after the scan reads as one decision.

The runnable has to capture a final local copy of `mIsToday`, not read the field when it runs. The field is shared, and a newer selection's background `selectDate` resets it to false before its own scan. Reading it later could give the previous date's divider the new date's answer. There are two small timing differences. The divider runnable is now queued after the logo runnables instead of after the first one. Both still run in the same pass of the main queue, before `onPostExecute` installs the rows. Also, "today" is decided during the background scan instead of a moment later on the main thread. The two could only differ if a build crossed midnight, and `mIsToday`, which drives `scrollToNow`, is already decided at scan time. The logo runnables and their stale-task check stay as they are.

For example, if today's date matches two channels, the current code posts logo, divider, logo, adds two rows, and skips the removal because 2 < 1 is false. After the change it posts logo, logo, divider with `isToday` true, and adds the same two rows. If a date matches nothing, neither version touches the divider. A test should pin these down: the row count equals the number of channels with programs on that date, the divider is visible only for today, and the divider is unchanged when nothing matches.

@@ -228,8 +228,6 @@
         linearChannels.setOrientation(LinearLayout.VERTICAL);
         linearChannels.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        boolean init = false;
-        int positionAdd = 0;
         // Reset before the scan, so it ends true only if a matched day is today.
         mIsToday = false;
         // Captured so the posted runnables can tell whether this task is still the current one.
@@ -265,34 +263,25 @@
                     // disabled for the activity.
                     scheduleView.setPrograms(!ActivityHelper.disableLive(getActivity()), day);
 
-                    // Every matched day has the requested date, so the first match alone decides
-                    // the divider: visible for today, invisible otherwise.
-                    if (!init) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (day.isToday()) {
-                                    mDivider.setVisibility(View.VISIBLE);
-                                } else {
-                                    mDivider.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
-                        init = true;
-                    }
                     if (day.isToday()) {
                         mIsToday = true;
                     }
-                    positionAdd++;
                     // At most one row per channel.
                     break;
                 }
             }
         }
-        if (positionAdd < (linearChannels.getChildCount() - 1)) {
-            for (int i = positionAdd; i < (linearChannels.getChildCount() - 1); i++) {
-                linearChannels.removeViewAt(i);
-            }
+        // Every matched day has the requested date, so mIsToday alone decides the divider:
+        // visible for today, invisible otherwise. Without any row the divider is left as it is.
+        if (linearChannels.getChildCount() != 0) {
+            // Captured because a newer selection resets mIsToday before this runnable runs.
+            final boolean isToday = mIsToday;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDivider.setVisibility(isToday ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
         }
         return linearChannels;
     }
